DetailScreen cannot be composed unless a ViewModelStoreOwner is provided. The DetailViewModel already comes from the Koin scope, but the FilterViewModel still needs an owner, and without one the call ends with an IllegalStateException before anything is laid out. That blocks previews, isolated UI tests and hosts that compose the screen outside an owner-aware container. When no owner is available, the screen should get its FilterViewModel from the same Koin scope and render normally. When an owner exists, behaviour must stay exactly as it is today.

The two view models are obtained in different ways on the non-skipping path. The DetailViewModel comes straight from Koin. The scope and koinScope are fetched, a replaceable group with key 511388516 is opened, and `$composer.L(null) | $composer.L(scope)` decides whether the cached slot value can be reused. If it cannot, `E2.d_2.c(koinScope, DetailViewModel.class, scope, null, null)` produces a fresh instance, which is stored with `$composer.E`. The FilterViewModel goes through a ViewModelStoreOwner. A group with key 667488325 is opened, `k2.a_2.a($composer)` supplies the owner, and the model comes from `ld.a_2.a` using the owner's `t()` value, a default provider and scope2.

The gap is the null check on the owner. When `k2.a_2.a` returns null, the method throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. Only the FilterViewModel needs an owner, so this one dependency decides whether the whole screen can be composed. The Koin scope used a few lines earlier can already build view models, and it is available whether or not an owner exists.

The wanted behaviour is a fallback. When there is no owner, resolve the FilterViewModel from koinScope exactly as the DetailViewModel is resolved, cache it in the composition slot, and continue. When there is an owner, the existing path runs unchanged. I keep that path as it is, with the same `ld.a_2.a` call, the same arguments and the same two `$composer.V(false)` calls. The fallback only becomes an `if` branch on the null owner, and the former body moves into the `else`.

I considered removing the owner lookup altogether and resolving both models through Koin. That would change where the FilterViewModel lives for every existing host. Today it is tied to the owner's store through `owner.t()`, so it probably survives configuration changes the way owner-scoped models do. A composition-held instance would not. Changing that for working callers is not what is being asked for, so the owner path keeps priority and Koin is used only where the current code throws.

For the fallback I copy the DetailViewModel lookup pattern instead of inventing a new one. It opens its own replaceable group with a fresh key, runs the same `L(null) | L(scope)` invalidation check, reads the slot with `$composer.g()`, compares it with `Z.i_2.a_2.a` for the empty case, calls `E2.d_2.c` with `FilterViewModel.class`, and stores the result with `$composer.E`. Without that caching, every recomposition would ask Koin again. Depending on how the definition is registered, each call could create a new FilterViewModel whose uiState starts over, and the screen would lose its filter state on each pass. With the slot, the instance stays stable until the scope changes, which is the same guarantee the DetailViewModel already has.

Group balance needs care. The group 667488325 is opened before the owner lookup, and on the owner path it is closed by the second of the two `V(false)` calls, after the inner -1614864554 group is closed. The fallback branch opens its own group, closes it with one `V(false)`, and then closes 667488325 with a second `V(false)`. Both branches therefore leave the composer at the same depth before `$composer.W()`. I end the fallback group with `V(false)` and not with the three-flag `A4.c_2.g` helper, because that helper ends the group started as 511388516 and I do not want to assume it balances one more group. The explicit `f` and `V(false)` pair already appears elsewhere in the method.

I pass the same scope and koinScope values the DetailViewModel lookup uses, not scope2. scope2 is produced by `pd.a_2.a` inside the owner path. The Koin call the method already makes takes scope, so reusing those arguments keeps the fallback to a call that is already made the same way in this method. scope and koinScope are computed before the owner lookup, so both are in range in the new branch.

Everything downstream does not care where the model came from. `filterViewModel2` is assigned in both branches, so uiState is collected by `i2.b_2.a`, the DetailData is read from the Resource, and the body block receives the instance as before. The restart lambda stores `filterViewModel2` together with the other arguments, so a restarted call hands the Koin-resolved instance back in just as it would an owner-provided one. On the skipping path, and on the path where bit 0 of `$changed` is set and `c0()` is false, the passed instances are kept as they are now, and the fallback is never reached.

Here is an example. A preview composes DetailScreen with no owner in the composition. Today `k2.a_2.a` returns null and the call throws `IllegalStateException` with the message above, so nothing renders. With the fallback, the group opens, `g()` returns `Z.i_2.a_2.a` on the first pass, `E2.d_2.c(koinScope, FilterViewModel.class, scope, null, null)` produces the model, it is stored, and the scaffold is laid out. On the next recomposition with the same scope, both `L` checks report no change, `g()` returns the stored model, and the same FilterViewModel is used again. A second example is a normal host with an owner. It takes the `else` branch and goes through `ld.a_2.a` with `owner.t()`, defaultProvider and scope2, exactly as now.

One edge case is Koin having no FilterViewModel definition in that scope. Then the fallback fails inside Koin's own resolution instead of with the owner message. That is an honest failure pointing at the missing definition, and it only happens where the call would already have thrown. A second edge case is that the fallback model is not cleared through an owner's store. It is probably released along with the scope or the composition, and that is acceptable for the previews and tests this targets.

Two comments become false and must be updated. The header sentence saying the FilterViewModel comes from the current ViewModelStoreOwner now also needs to mention the Koin fallback. The inline comment saying a null owner ends the call with IllegalStateException is replaced with one that describes the fallback. The comment on the owner-path request stays accurate and moves into the `else` with its code.

A test should compose DetailScreen with the local owner provided as null and check that no exception is raised and that the body receives a FilterViewModel from the Koin module. It should recompose with the same scope and confirm that the instance is identical. It should also compose with a real owner and confirm that the instance is the owner-scoped one, so the established path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * DetailScreen gets a DetailViewModel from a Koin scope and a FilterViewModel from the current
- * ViewModelStoreOwner, unless it is on a path that keeps the passed instances. It then collects
+ * ViewModelStoreOwner, or from the same Koin scope when no owner is provided, unless it is on a
+ * path that keeps the passed instances. It then collects
  * the filter state and lays out the screen with ScreenScaffoldKt.ScreenScaffold. The close button,
  * an optional info slot and the body are each wrapped as content blocks that carry only the
  * callbacks and view models they need. Finally, a DetailScreenLambda holding every argument,
@@ -91,27 +92,37 @@
                 $composer.f(667488325);
                 androidx.lifecycle.X_2 owner = k2.a_2.a($composer);
 
-                // A null owner ends the call with IllegalStateException before the FilterViewModel
-                // is requested.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Without a ViewModelStoreOwner the FilterViewModel is resolved from the same
+                    // Koin scope as the DetailViewModel and cached in the composition slot, so it
+                    // is looked up again only when L() reports a change in scope.
+                    $composer.f(1280154722);
+                    boolean filterInvalid = $composer.L(null) | $composer.L(scope);
+                    Object obj5 = $composer.g();
+                    if (filterInvalid || obj5 == Z.i_2.a_2.a) {
+                        obj5 = E2.d_2.c(koinScope, FilterViewModel.class, scope, null, null);
+                        $composer.E(obj5);
+                    }
+                    $composer.V(false);
+                    $composer.V(false);
+                    filterViewModel2 = (FilterViewModel) obj5;
+                } else {
+                    j2.a_2 defaultProvider = kd.a_2.a(owner, $composer);
+
+                    Cd.b_2 scope2 = pd.a_2.a($composer);
+
+                    $composer.f(-1614864554);
+                    // The FilterViewModel is requested by its Kotlin class, using the owner's t()
+                    // value, the default provider and scope2.
+                    androidx.lifecycle.T_2 viewModel = ld.a_2.a(
+                            Reflection.getOrCreateKotlinClass(FilterViewModel.class),
+                            owner.t(),
+                            defaultProvider, scope2, null
+                    );
+                    $composer.V(false);
+                    $composer.V(false);
+                    filterViewModel2 = (FilterViewModel) viewModel;
                 }
-
-                j2.a_2 defaultProvider = kd.a_2.a(owner, $composer);
-
-                Cd.b_2 scope2 = pd.a_2.a($composer);
-
-                $composer.f(-1614864554);
-                // The FilterViewModel is requested by its Kotlin class, using the owner's t()
-                // value, the default provider and scope2.
-                androidx.lifecycle.T_2 viewModel = ld.a_2.a(
-                        Reflection.getOrCreateKotlinClass(FilterViewModel.class),
-                        owner.t(),
-                        defaultProvider, scope2, null
-                );
-                $composer.V(false);
-                $composer.V(false);
-                filterViewModel2 = (FilterViewModel) viewModel;
             }
             $composer.W();
             // The filter uiState is read into state, and its current Resource data becomes the
